Local audio mute replies are only acted on when their stream_id matches the current camera client, but timeout notices are reported to the listener for any stream. The timeout handler even reads stream_id and then ignores it. A late timeout for a camera stream that has since been replaced or unpublished therefore reaches notifyLocalMute as a failure of the current stream. Timeouts should follow the same rule as replies. Both paths should also produce their callback payload from one shared definition, so the two shapes cannot drift apart.

Replies and timeout notices are two paths for the same request, and today they follow different rules. The reply path, onMessage, parses err, msg, stream_id and mute. It does nothing unless the camera client exists and its mStreamId equals the reply's stream_id. Only then does it apply the state through PeerManager, log the operation and call notifyLocalMute. The timeout path, onNotify, digs two levels into data and reads media_type, track_type, stream_type, user_id, stream_id and mute. It then always reports a failure. The stream_id it parses is never used, so a timeout that names any stream at all, or arrives when there is no camera client, is forwarded to the listener.

This matters because a timeout can arrive after the stream it concerns is gone. If the camera stream was republished under a new id, or torn down, while a mute request was outstanding, the listener receives "msg wait response timeout" with no way to know the failure concerns a stream that no longer exists. The reply path drops the same situation silently, and it is documented to do so. The two halves of one request should not disagree about which stream they serve. The unused stream_id read in onNotify suggests the check was meant to be there.

The fix is to give onNotify the same filter as onMessage. The filter moves into one private method that both paths call, so the null test on getCamClient() and the mStreamId comparison are written once. The null test still comes first, because mStreamId is read from the client. In onNotify the check sits after all the fields under data.data have been parsed and before any callback is built. A timeout for a foreign stream returns early and sends nothing, just as a foreign reply does. The comment there says a timeout only reports the failure and leaves the local stream alone. That stays true: the filter only narrows which timeouts are reported, and nothing new touches PeerManager.

The second half of the task is the callback payload. Each method builds the outer object with code, msg and data by hand, and then repeats the same getListener() null check around notifyLocalMute. The only real difference between the two shapes is that the timeout adds uid and echoes mtype and ttype from the request, while the reply fixes mtype to the video media type and ttype to the audio track type. One static builder takes code, msg, a nullable uid, mtype, ttype and mute. It leaves uid out when it is null. It puts keys in the same order as today: code, then msg, then data, and inside data uid, mtype, ttype, mute. A small notifyListener method wraps the null check. Both call sites shrink to one builder call and one notify call, and the comments that explain the mtype and ttype choices stay next to the values they explain.

I also want the log report codes to stop being bare numbers in an if/else. The comment says 10 means mute and 9 means unmute. Two named constants and a conditional expression say the same thing without the comment, and the values sent to sendOpStreamMsg stay 10 and 9. The fixed timeout text becomes a constant as well, with exactly the same characters, so the msg the listener sees does not change.

I considered other approaches. One is to cache the camera client or the listener in locals, so each is fetched once per message. Their types are not named anywhere here, so I would have to introduce imports on guesswork. I leave those lookups as calls. Another is to make the reply path include uid so both shapes match completely. The reply payload carries no user id, and the documented callback shape for replies has none, so adding one would be invention. The builder's nullable uid keeps the difference explicit instead.

Here is an example reply, {"err":0,"msg":"ok","data":{"stream_id":"s1","mute":true}}, arriving while the camera client's mStreamId is "s1". Under the present lines it calls setLocalAudioMute("s1", true), logs type 10 with the publish stream type ordinal and the client's mMediatype ordinal, and sends {"code":0,"msg":"ok","data":{"mtype":<video ordinal>,"ttype":<audio ordinal>,"mute":true}}. Under the new lines the filter method returns true, type is OP_MUTE, which is 10, and the builder produces the same object with no uid. The behaviour is identical. With "mute":false the logged type is 9 in both versions.

Here is an example timeout, {"code":5,"data":{"data":{"media_type":1,"track_type":1,"stream_type":0,"user_id":"u1","stream_id":"s-old","mute":true}}}, arriving while the camera client is publishing "s-new". Today it produces {"code":5,"msg":"msg wait response timeout","data":{"uid":"u1","mtype":1,"ttype":1,"mute":true}} for the listener. With the change, the stream_id check fails and nothing is sent. If stream_id were "s-new", the output would be exactly the same object as today. With no camera client at all, the new code sends nothing, where the old code reported the timeout.

There are some edge cases. A timeout whose outer code is missing still throws JSONException and is swallowed by the existing catch, with no callback, as before. The only difference is that a foreign stream now returns before code is read, and that case produced no callback in either version. A timeout missing stream_id already failed in getString before this change and still does. JSONObject.put with a null value would drop the key anyway, but the builder checks for a null uid explicitly so the intent is readable. The builder declares throws JSONException, which fits inside both existing try blocks.

The header comment at the top of the class says onNotify builds the same callback shape and leaves stream state alone. Once the filter exists it has to say that onNotify applies the same stream_id rule and goes through the shared builder. The comment above the reply's condition loses its sentence about the null test, because that detail now lives on the helper. The comment about the fixed timeout text and the echoed mtype and ttype moves with the onNotify call site.

Nothing outside this class needs to change. RoomContext constructs the handler with itself and puts it in muteLocalHandlers. The constructor and the two ReplyHandler methods keep their signatures, and the new members are private. Listeners receive the same JSON for every case they received before, except timeouts for streams that are not the current camera stream.

A test should pin down four things. First, a timeout whose stream_id differs from the camera client's produces no notifyLocalMute call. Second, a timeout with no camera client produces none either. Third, a timeout whose stream_id matches still produces the exact payload with uid, echoed mtype and ttype, the payload's code and the fixed text. Fourth, a matching reply with err 0 still calls setLocalAudioMute and sends the unchanged payload without uid. A non-zero err should still skip PeerManager and logging but notify.

@@ -3,8 +3,8 @@
  * stream, and the timeout notice for such a request. onMessage acts only when the reply's
  * stream_id matches the current camera client. On success it applies the new state through
  * PeerManager and logs the operation. Whatever the outcome, it passes a JSON result to the
- * listener's notifyLocalMute. onNotify builds the same callback shape from a timeout payload and
- * leaves stream state alone.
+ * listener's notifyLocalMute. onNotify applies the same stream_id rule to a timeout payload,
+ * builds its callback through the same helper and leaves stream state alone.
  */
 package com.lanmefen.engine.task;
 
@@ -26,6 +26,44 @@
         this.module = module;
     }
 
+    // log report operation codes for the local audio mute operation
+    private static final int OP_MUTE = 10;
+    private static final int OP_UNMUTE = 9;
+    // fixed text reported when the server never answered the request
+    private static final String TIMEOUT_MSG = "msg wait response timeout";
+
+    // True when streamid names the current camera client's stream. The null test must come first
+    // because mStreamId is read from the client.
+    private boolean isCamStream(String streamid) {
+        return module.sdkContext.getCamClient() != null
+                && module.sdkContext.getCamClient().mStreamId.equals(streamid);
+    }
+
+    // Builds the notifyLocalMute payload; uid is left out when it is null.
+    private static JSONObject buildMuteResult(int code, String msg, String uid, int mtype, int ttype,
+                                              boolean mute) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", code);
+        resultJson.put("msg", msg);
+
+        JSONObject muteJson = new JSONObject();
+        if (uid != null) {
+            muteJson.put("uid", uid);
+        }
+        muteJson.put("mtype", mtype);
+        muteJson.put("ttype", ttype);
+        muteJson.put("mute", mute);
+
+        resultJson.put("data", muteJson);
+        return resultJson;
+    }
+
+    private void notifyListener(JSONObject resultJson) {
+        if (module.sdkContext.getListener() != null) {
+            module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
+        }
+    }
+
     @Override
     public void onMessage(String message, Object data) {
         Logger.d("URTCSignalClientMsgModule", " muteLocalAudioHandler ");
@@ -42,19 +80,12 @@
 
 
             // Replies for another stream, or arriving when no camera client exists, are dropped
-            // with no callback. The null test must come first because mStreamId is read from the
-            // client.
-            if (module.sdkContext.getCamClient() != null && module.sdkContext.getCamClient().mStreamId.equals(streamid)) {
+            // with no callback.
+            if (isCamStream(streamid)) {
                 if (err == 0) {
                     PeerManager.getInstance().setLocalAudioMute(streamid, mute);
 
-                    // log report operation codes: 10 mute, 9 unmute
-                    int type;
-                    if (mute) {
-                        type = 10;
-                    } else {
-                        type = 9;
-                    }
+                    int type = mute ? OP_MUTE : OP_UNMUTE;
                     // The logged media type is the camera client's own mMediatype ordinal, while
                     // the stream type is always the publish type.
                     URTCLogReportManager.getInstance().sendOpStreamMsg(module.sdkContext, type, streamid,
@@ -62,22 +93,13 @@
                             module.sdkContext.getCamClient().mMediatype.ordinal());
                 }
 
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("code", err);
-                resultJson.put("msg", msg);
-
-                JSONObject muteJson = new JSONObject();
                 // The video media type with the audio track type marks this result as the camera
                 // stream's audio. The video handler sends the same mtype with the video track
-                // type.
-                muteJson.put("mtype", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
-                muteJson.put("ttype", UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal());
-                muteJson.put("mute", mute);
-
-                resultJson.put("data", muteJson);
-                if (module.sdkContext.getListener() != null) {
-                    module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
-                }
+                // type. Replies carry no uid.
+                JSONObject resultJson = buildMuteResult(err, msg, null,
+                        UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal(),
+                        UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal(), mute);
+                notifyListener(resultJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,22 +123,18 @@
             String streamid = jsonData.getString("stream_id");
             boolean mute = jsonData.getBoolean("mute");
 
-            // A timeout only reports the failure; the local stream stays.
+            // Like a reply, a timeout counts only when it names the current camera client's
+            // stream, so a late notice for a replaced or unpublished stream is dropped with no
+            // callback. A timeout only reports the failure; the local stream stays.
+            if (!isCamStream(streamid)) {
+                return;
+            }
 
-            JSONObject resultJson = new JSONObject();
-            JSONObject datajo = new JSONObject();
             // code comes from the timeout payload, but msg is a fixed text. Here, unlike in
             // onMessage, mtype and ttype echo the request and uid is added.
-            resultJson.put("code", json.getInt("code"));
-            resultJson.put("msg", "msg wait response timeout");
-            datajo.put("uid", userid);
-            datajo.put("mtype", mediatype);
-            datajo.put("ttype", tracktype);
-            datajo.put("mute", mute);
-            resultJson.put("data", datajo);
-            if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyLocalMute(resultJson.toString());
-            }
+            JSONObject resultJson = buildMuteResult(json.getInt("code"), TIMEOUT_MSG, userid,
+                    mediatype, tracktype, mute);
+            notifyListener(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
